In the alert-delete list, one tap on a row's delete icon immediately raises the `alert_delete` event. A stray tap while scrolling is therefore treated as a request to delete that alert, and the row offers no chance to back out.

Make deletion a two-tap action inside the row. The first tap should only show a Japanese prompt to tap again in place of the stock code, and make the icon stand out. A second tap within four seconds should raise the same event as today. If the user waits longer, or the row scrolls away or is given another item, it must return to normal without raising anything.

The delete icon in this cell is wired straight to its event. The click handler on `touchable` does one thing, which is to call `notifyCellEvent("alert_delete")` on the cell. There is no state between the finger and the event, so a deliberate tap and an accidental one look the same to whoever listens. The cell is used as a row in a scrolling list, where accidental taps are easy to make, and the event asks for something the user may not be able to undo.

What the listener does with the event has to be checked. If the dialog already asks for confirmation of its own, the user would now confirm twice and that question should go. I still want the safeguard in the row, because only the row can show which stock the tap landed on without covering the list.

The obvious alternative is a modal dialog opened from the click handler. I decide against it because this list is itself part of a dialog screen, and a second one on top hides the row the user is trying to verify. A long press would also prevent accidents, but nothing on the row would tell the user about it. Two taps on the same icon keep the gesture people already know and leave room for an explanation in the row.

The explanation needs a place. The row has a fixed layout, so I prefer not to insert another view or toggle visibility, since I would then depend on how the flex containers treat hidden children. The code label is a good host. It is secondary text, it already has `applyAutoResize(true)`, and its content can be restored at any time. While the row waits for confirmation, this label shows the prompt, and the icon is scaled to 1.3 so that the eye goes back to the thing to tap.

Restoring the label means that somebody has to remember the code. At present `codeWithExchange` is subscribed directly to `RxTextView.text(codeLabel)`, so the only copy of the text is the one on screen. I route each emission through a small `DeleteConfirmation` object instead. It keeps the latest code and decides whether the label shows that code or the prompt. The subscription still goes into `disposable`, as before.

That object holds all of the new state, and it is created in `createContentView`, not kept in fields of the cell. The base class may well call `createContentView` from its own constructor. In that case, property initialisers of `AlertDeleteCell` would run after the views are built and could wipe references stored during construction. An object created together with the views does not have this problem, and its lifetime matches theirs. The constructor of the cell stays as it is, so the adapter that is given `AlertDeleteCell::class.java` is unaffected.

Take an item whose code label reads "1234 TSE". Today, a tap at time zero raises `alert_delete` at once, and the label never changes. With the new behaviour, the same tap raises nothing: `armed` becomes true, the label reads "もう一度タップで削除", and the icon grows. If the user taps again after one second, `onTap` finds `armed` true, puts the label back to "1234 TSE" and the icon back to scale 1, and then calls the callback, which raises `alert_delete` once.

Now suppose the second tap comes after five seconds. The delay is 4000 milliseconds, so the `expiry` runnable has already returned the row to normal, and the late tap counts as a new first tap. It shows the prompt again and raises nothing. That is the safe direction, because a forgotten half-finished deletion should never be completed by a later stray touch.

List cells are probably reused for different items, and this is the most dangerous case. If a waiting row were rebound from one stock to another, the second tap would delete the wrong alert. Every emission of the code stream therefore resets the state as well as replacing the remembered code. I reset even when the text is identical, because two items could share the same code. The cost is that a re-emission of the same item also cancels a pending confirmation, which only means one extra tap.

A row can also leave the window without being rebound, for instance when it is scrolled off or when the dialog closes. `DeleteConfirmation` therefore listens for the icon being detached and resets if it is waiting. The timer uses a `Handler` on the main looper and not `postDelayed` on a view, because `removeCallbacks` on a detached view does not reliably remove something posted while it was attached. An old timer left behind like that could cut short a later confirmation in the reused row. Removing `expiry` on each state change also means that no pending runnable keeps the views of a closed dialog alive.

The order of operations on the confirming tap matters a little. I reset the row first and raise the event afterwards. If the listener rejects the deletion or shows an error, the row is then already in its normal state, and if the listener removes the row synchronously, there is nothing left to clean up. The callback lives in `createContentView`, where a bare `this` is the cell, so the qualified `this@AlertDeleteCell` and the comment explaining it are no longer needed.

The click still goes through `setExclusiveOnClick`, which probably ignores clicks that follow each other very closely. If so, it also stops a nervous double tap from confirming by accident, while four seconds leave ample time for a deliberate second tap. Its interval should be checked, because one close to four seconds would make confirming impossible. For screen reader users, a change in a neighbouring label is easy to miss, so the first tap also announces the prompt through `announceForAccessibility`.

Two limits are acceptable to me. Each row waits independently, so tapping the icons of two rows leaves both waiting until their own time runs out, but each still names its own stock and needs its own second tap. The prompt is a constant in the companion object; if the app keeps its texts in resources, it can move there without touching the logic. How the longer prompt fits the narrow column, and whether the ripple frame clips the enlarged icon, should be looked at on a small device.

Tests should pin down the sequence and not the styling. One tap raises no event and shows the prompt. Two taps inside the window raise exactly one `alert_delete` and restore the code. A tap after the window has passed starts over. A new item arriving between two taps shows its own code, and the next tap raises nothing. Detaching the row while it waits has the same effect as the timeout. With the main looper's clock under the test's control, all of these can be checked without real waiting.

@@ -3,14 +3,18 @@
  * and the alert trigger area, side by side in an 88dp-high row. createContentView nests container,
  * row and flex row, then calls the three layout extensions, and their call order sets their
  * left-to-right order. The labels and the trigger area read the bound item stream vm. Each
- * subscription made here goes into disposable, which is also handed to the trigger area. Tapping
- * the icon raises the cell event "alert_delete".
+ * subscription made here goes into disposable, which is also handed to the trigger area. The first
+ * tap on the icon only shows a prompt in place of the stock code; a second tap within the
+ * confirmation window raises the cell event "alert_delete".
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.alertdelete.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxkotlin.addTo
 import org.jetbrains.anko.DimensionUtils
@@ -39,7 +43,69 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 class AlertDeleteCell(context: Context) : BindingListCell<AlertDeleteItem>(context), DelegateOwner {
-    companion object {}
+    companion object {
+        private const val CONFIRM_WINDOW_MS = 4000L
+        private const val CONFIRM_PROMPT = "もう一度タップで削除"
+        private const val ARMED_ICON_SCALE = 1.3f
+    }
+
+    /**
+     * Two-tap confirmation of one row. The first tap arms it, which shows the prompt in the code
+     * label and enlarges the icon; a second tap while armed calls onConfirm. A timeout, a new item
+     * or leaving the window disarms it. It is created along with the views, so its state does not
+     * depend on when the cell's own properties are initialised.
+     */
+    private class DeleteConfirmation(private val onConfirm: () -> Unit) : View.OnAttachStateChangeListener {
+        var icon: View? = null
+        var codeLabel: TextView? = null
+
+        // A main-looper handler, because removeCallbacks on a detached view can miss a runnable
+        // that was posted while the view was attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { updateState(false) }
+        private var armed = false
+        private var code: CharSequence = ""
+
+        /**
+         * Every emission disarms, even with an unchanged code, so that a reused row never carries
+         * a first tap over to another item.
+         */
+        fun onItem(newCode: CharSequence) {
+            code = newCode
+            updateState(false)
+        }
+
+        fun onTap() {
+            val confirmed = armed
+            // The row is back to normal before the event goes out, whatever the listener does.
+            updateState(!confirmed)
+            if (confirmed) {
+                onConfirm()
+            } else {
+                icon?.announceForAccessibility(CONFIRM_PROMPT)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (armed) {
+                updateState(false)
+            }
+        }
+
+        private fun updateState(nowArmed: Boolean) {
+            handler.removeCallbacks(expiry)
+            armed = nowArmed
+            if (nowArmed) {
+                handler.postDelayed(expiry, CONFIRM_WINDOW_MS)
+            }
+            codeLabel?.text = if (nowArmed) CONFIRM_PROMPT else code
+            val scale = if (nowArmed) ARMED_ICON_SCALE else 1f
+            icon?.scaleX = scale
+            icon?.scaleY = scale
+        }
+    }
 
     /**
      * Required by DelegateOwner; it starts null, and nothing in this class assigns it.
@@ -50,15 +116,13 @@
      * Inside these ViewManager extensions, this is the parent being filled, so each builder adds
      * its view to that parent last, after its children are attached.
      */
-    private fun ViewManager.layoutDeleteIcon() {
+    private fun ViewManager.layoutDeleteIcon(confirmation: DeleteConfirmation) {
         val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
         ViewStyler.of(touchable).setEnabled(true)
         touchable.applyStyleRule(null)
         touchable.applyClasses("justify-center")
-        // The qualified this@AlertDeleteCell makes the cell, not the parent ViewManager, the
-        // source of the event; a bare this would resolve to the ViewManager.
         touchable.setExclusiveOnClick {
-            this@AlertDeleteCell.notifyCellEvent("alert_delete")
+            confirmation.onTap()
         }
         val iconSize = styleOf {
             // 20 is in dp, and dip converts it to pixels for the display density, for example 40px
@@ -74,10 +138,12 @@
         icon.applyClasses("text-primary mr-md")
         AnkoInternals.addView(touchable, icon)
         icon.setIconicsText("{SS_NAVIBAR_DELETE}")
+        confirmation.icon = icon
+        icon.addOnAttachStateChangeListener(confirmation)
         AnkoInternals.addView(this, touchable)
     }
 
-    private fun ViewManager.layoutStockArea() {
+    private fun ViewManager.layoutStockArea(confirmation: DeleteConfirmation) {
         val stockArea = LgView(AnkoInternals.getContext(this))
         ViewStyler.of(stockArea).setEnabled(true)
         stockArea.applyStyleRule(null)
@@ -106,9 +172,13 @@
         codeLabel.isVerticalScrollBarEnabled = false
         codeLabel.applyClasses("text-dark-gray text-2xs")
         codeLabel.applyAutoResize(true)
-        // Shows the code and the market label separated by a space, each falling back to the
-        // default string.
-        val codeSubscription = vm.codeWithExchange(codeLabel.context).subscribe(RxTextView.text(codeLabel))
+        // Passes on the code and the market label separated by a space, each falling back to the
+        // default string. The confirmation shows them in the label, or its prompt while armed, so
+        // it needs the label before the first item arrives.
+        confirmation.codeLabel = codeLabel
+        val codeSubscription = vm.codeWithExchange(codeLabel.context).subscribe { code ->
+            confirmation.onItem(code)
+        }
         codeSubscription.addTo(disposable)
         AnkoInternals.addView(stockArea, codeLabel)
         AnkoInternals.addView(this, stockArea)
@@ -139,10 +209,14 @@
         ViewStyler.of(flexRow).setEnabled(true)
         flexRow.applyStyleRule(null)
         flexRow.applyClasses("flex-grow")
+        // Shared by the icon, which takes the taps, and the stock column, which shows the prompt.
+        val confirmation = DeleteConfirmation {
+            notifyCellEvent("alert_delete")
+        }
         // Call order fixes placement: the icon first, then the stock column, then the trigger
         // area.
-        flexRow.layoutDeleteIcon()
-        flexRow.layoutStockArea()
+        flexRow.layoutDeleteIcon(confirmation)
+        flexRow.layoutStockArea(confirmation)
         flexRow.layoutTriggerArea()
         AnkoInternals.addView(row, flexRow)
         AnkoInternals.addView(container, row)
